An order list only reloads on resume if something has asked for a refresh. If a user leaves the app for an hour and comes back, the old rows are still there, and paying or cancelling can fail because the order has since closed.

Please refresh a list on return after a long absence: five minutes by default, with a way for the host to change the limit or turn this off. A list on a hidden tab should wait until its tab is shown. A cancel dialog left open meanwhile must still cancel the order it was opened for.

At present onResume has three reasons to load. The first is firstLoad, the second is needRefresh, which onEvent sets when a RefreshOrderEvent arrives while the fragment is not resumed, and the third is pendingRefresh, which posts that event itself. None of them considers time. If the first load is done and no event has come in, onResume does nothing, however long the user was away.

That matters because an order's status also changes on the server, without any action in this app. The program already has messages for the result: CancelOrderObserver and PayObserver both open a dialog saying that the order has closed. A reload on return doesn't remove that race, but it makes it much less likely that the user acts on a row that is an hour old.

I measure the time away, not the age of the data. Age would be the more exact measure, but I would have to know about every load, and PullRefreshHandler calls reloadOrders on the view model directly, without passing through the fragment. Time away needs only one timestamp in onPause and one comparison in onResume. The cost is that several short absences never add up to a refresh, which I accept for a small feature.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and it doesn't jump when the user or the network changes the wall clock. System.currentTimeMillis would have the second problem, and uptimeMillis would stop during deep sleep.

With the default limit of 5 minutes the threshold is 300000 ms. Suppose onPause stores pausedAt as 1000000. If onResume runs at 1420000, the list was away for 420000 ms. Today nothing happens, whereas the new check sets staleDue and a pull refresh starts. If onResume runs at 1180000, the absence is 180000 ms and the list is left alone, as it is now. An absence of exactly 300000 ms counts as stale, because the comparison is >=.

The limit is read from the arguments next to order_status_key and sale_type_key, since that is how the host already configures this fragment. A host that doesn't pass the new key gets 5 minutes, so existing hosts see the new behaviour without any change. Zero or a negative number turns it off, because isStale first requires limitMinutes to be greater than 0.

The time check sits in the else branch of firstLoad. A first load fetches fresh rows anyway, so an extra pull refresh would only repeat the request. This also means pausedAt never needs a "not set" value: when firstLoad is false, an earlier onResume has completed, so an onPause must have come between it and this one. The firstLoad branch also clears staleDue, in case the flag was still waiting when the previous view was destroyed.

The other two refresh reasons must not lead to a double load either. When needRefresh is set, its autoRefresh serves both purposes, so staleDue is cleared there. When pendingRefresh is set, the post reaches this fragment's own onEvent, which reloads at once because the fragment is resumed. I clear staleDue in that branch of onEvent and call refreshIfStale only at the very end of onResume. With the default thread mode the post is delivered synchronously, so the flag is already false by then.

OrderPagerAdapter holds a List of these fragments, so several lists probably live side by side, and depending on the pager's behaviour the neighbouring pages can be resumed while off screen. Without care, one return to the app would start a refresh in each of them. So refreshIfStale also requires userVisibleHint, and setUserVisibleHint calls it again when the tab is shown. The hint is true by default, so a list used outside a pager refreshes directly in onResume. A pager that resumes only the current page works too, because its hidden pages never reach onResume.

The flag has to survive while a tab stays hidden. If the user returns after ten minutes, never opens the second tab, leaves again for one minute and then opens it, that list is still old. onResume therefore only ever sets staleDue to true on the time check and never resets it because of a short absence.

The new refresh makes one existing weakness more serious. showCancelDialog gives PayConfirmAction a position, and PayConfirmAction passes that position to cancelOrderWithReason or cancelOrderById once a reason has been entered. Both then read adapter.dataList at that position. Say the dialog is opened on row 2, which holds order 31, and the user comes back seven minutes later to a list that reloads with one newer order on top. Row 2 now holds order 32, so today's lines would send the cancellation for order 32.

I considered finding the row again by its id when the reason is submitted, but a reload probably brings back only the first page, so the order might not be in the list at all even though it can still be cancelled. Instead, showCancelDialog takes the order object when the dialog opens and stores both requests bound to it in cancelTarget. In the example, cancelOrderById then sends 31. If that order has closed in the meantime, the server's answer takes the same path as before.

Both cancel functions keep their signatures, so PayConfirmAction needs no change, and they fall back to the position if no dialog has stored a target. The sid is still asserted non-null only when the request is sent, as it is now. One thing still has to be checked: if PayConfirmAction itself reads the row to choose between the two functions, that choice would still depend on the position.

A test should pin isStale at 299999 and 300000 ms for a limit of 5, and show that limits of 0 and -1 never report stale. At fragment level I would check that a long absence starts exactly one refresh, also when needRefresh or pendingRefresh is set, and that a hidden tab waits until it is shown. The last case opens the cancel dialog, replaces the rows, submits a reason and expects the original order's id in the request.

@@ -5,7 +5,8 @@
  * LiveData observers and fetches the first page. Row actions read the order at a position from
  * adapter.dataList and pass its sid, id or price to a view model request, whose result comes back
  * through an observed LiveData. Refresh requests arrive as RefreshOrderEvent on the event bus and
- * wait for onResume while the fragment is not resumed.
+ * wait for onResume while the fragment is not resumed. A list that was paused for longer than its
+ * stale limit also refreshes on return, as soon as its tab is visible to the user.
  */
 package order.list
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,25 @@
      * Set by onEvent while not resumed and consumed by onResume through an automatic pull refresh.
      */
     private var needRefresh: Boolean = false
+    /**
+     * Minutes the list may stay paused before returning to it triggers a refresh; 0 or less turns
+     * that refresh off.
+     */
+    private var staleMinutes = DEFAULT_STALE_MINUTES
+    /**
+     * SystemClock.elapsedRealtime of the latest onPause. Read only after the first load, when an
+     * onPause has always come before the current onResume.
+     */
+    private var pausedAt = 0L
+    /**
+     * True while a refresh after a long absence is still owed. It stays set on a hidden tab until
+     * the tab is shown or the list is reloaded for another reason.
+     */
+    private var staleDue: Boolean = false
+    /**
+     * The order the latest cancel dialog was opened for; null until the first dialog.
+     */
+    private var cancelTarget: CancelTarget? = null
 
     internal val emptyStatusView: EmptyStatusView by lazy(EmptyStatusViewFactory(this))
 
@@ -158,7 +179,9 @@
      * 显示取消订单的对话框
      */
     internal fun showCancelDialog(position: Int) {
-        // PayConfirmAction keeps the position so the reason entered is applied to that row.
+        // PayConfirmAction keeps only the position, and a refresh may move the rows while the
+        // dialog is open, so the order itself is remembered here.
+        cancelTarget = cancelTargetAt(position)
         InputDialog(context!!, "取消原因", PayConfirmAction(this, position)).
             show()
     }
@@ -209,7 +232,12 @@
     @Subscribe
     fun onEvent(event: RefreshOrderEvent) {
         // A shown list reloads at once (its own row actions); otherwise it waits for onResume.
-        if (isResumed) viewModel.reloadOrders(saleType, orderStatus) else needRefresh = true
+        if (isResumed) {
+            staleDue = false
+            viewModel.reloadOrders(saleType, orderStatus)
+        } else {
+            needRefresh = true
+        }
     }
 
     override fun onResume() {
@@ -219,9 +247,14 @@
             viewModel.page = 0
             loadOrders()
             firstLoad = false
+            staleDue = false
+        } else if (isStale(SystemClock.elapsedRealtime() - pausedAt, staleMinutes)) {
+            // Only ever set here: a short absence must not cancel a refresh that is still owed.
+            staleDue = true
         }
         if (needRefresh) {
             needRefresh = false
+            staleDue = false
             ptr.autoRefresh()
         }
         // The fragment is resumed here, so its own onEvent reloads at once while other registered
@@ -230,16 +263,44 @@
             pendingRefresh = false
             EventBus.getDefault().post(RefreshOrderEvent())
         }
+        // Comes last because each reload above clears staleDue, which avoids loading twice.
+        refreshIfStale()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * A pager may resume neighbouring tabs while they are off screen; their owed refresh starts
+     * here once the user switches to them.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        refreshIfStale()
+    }
+
+    /**
+     * Starts the owed refresh if the list is resumed and visible to the user, otherwise leaves it
+     * owed. Outside a pager userVisibleHint is always true.
+     */
+    private fun refreshIfStale() {
+        if (!staleDue || !isResumed || !userVisibleHint) return
+        staleDue = false
+        ptr.autoRefresh()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
             // Scoped to this fragment, so the same instance survives view recreation.
             viewModel = ViewModelProviders.of(this).get(OrderListViewModel::class.java)
-            // Without arguments both stay 0; a status of 0 is sent as no status filter.
+            // Without arguments status and sale type stay 0 and the stale limit keeps its default;
+            // a status of 0 is sent as no status filter.
             if (arguments != null) {
                 orderStatus = arguments!!.getInt("order_status_key")
                 saleType = arguments!!.getInt("sale_type_key")
+                staleMinutes = arguments!!.getInt(STALE_MINUTES_KEY, DEFAULT_STALE_MINUTES)
             }
             setupRefreshList()
             bindAdapterListeners()
@@ -249,8 +310,7 @@
      * Cash path: sends the sid and total price, and the result arrives in cancelResult.
      */
     internal fun cancelOrderWithReason(position: Int, reason: String) {
-        val orderSid = (adapter.dataList[position]).sid!!
-        viewModel.cancelOrderBySid(orderSid, (adapter.dataList[position]).totalPrice, reason)
+        (cancelTarget ?: cancelTargetAt(position)).bySid(reason)
     }
 
     internal fun openOrderDetail(position: Int) {
@@ -269,7 +329,40 @@
      * Credit path: sends the numeric id and saleType, and the result arrives in confirmResult.
      */
     internal fun cancelOrderById(position: Int, reason: String) {
-        val orderId = (adapter.dataList[position]).id
-        viewModel.cancelOrderById(orderId, saleType, reason)
+        (cancelTarget ?: cancelTargetAt(position)).byId(reason)
+    }
+
+    /**
+     * Binds both cancel requests to the order now at position, so they keep addressing that order
+     * after the rows are replaced. The sid is asserted non-null only when bySid is sent.
+     */
+    private fun cancelTargetAt(position: Int): CancelTarget {
+        val order = adapter.dataList[position]
+        return CancelTarget(
+            bySid = { reason -> viewModel.cancelOrderBySid(order.sid!!, order.totalPrice, reason) },
+            byId = { reason -> viewModel.cancelOrderById(order.id, saleType, reason) }
+        )
+    }
+
+    /**
+     * The cash and credit cancel requests of one order; each takes the reason entered.
+     */
+    private class CancelTarget(val bySid: (String) -> Unit, val byId: (String) -> Unit)
+
+    companion object {
+        /**
+         * Optional Int argument: minutes of absence after which the list refreshes on return. 0 or
+         * less turns the refresh off.
+         */
+        const val STALE_MINUTES_KEY = "stale_minutes_key"
+
+        private const val DEFAULT_STALE_MINUTES = 5
+        private const val MILLIS_PER_MINUTE = 60000L
+
+        /**
+         * An absence of exactly limitMinutes already counts as stale.
+         */
+        internal fun isStale(awayMillis: Long, limitMinutes: Int): Boolean =
+            limitMinutes > 0 && awayMillis >= limitMinutes * MILLIS_PER_MINUTE
     }
 }
